A tooltip asked to show before its anchor is laid out can go wrong in two ways. If the anchor is attached but has no size yet, the bubble is placed against an empty rectangle. If the anchor is still unattached at the single retry, the bubble never appears, yet isShowing() keeps answering true. Changing the anchor parent or the offset afterwards does not move a visible bubble either.

The bubble should appear once its anchor really has a place on screen, and follow later changes of parent or offset. hide() must cancel a bubble still waiting. isShowing() stays true while it waits.

The comment on show() promises that a bubble whose anchor is not on screen yet appears as soon as the anchor is laid out. The code checks something weaker. It asks only whether getWindowToken() is non-null, and a view gets its window token when it is attached, which comes before its first layout pass. Between those two moments the token is there but width and height are still 0.

Take an anchor that has just been added to a page already on screen, with show() called in the same turn. The token is non-null, so the first branch calls showAsDropDown at once with an anchor of 0 by 0. The bubble lands at whatever position an unplaced view reports, with no height to drop below. When the anchor later becomes, say, 200 by 48, nothing in this class places the bubble again. Some platform versions may realign a popup by themselves, but I do not want to depend on that.

The other branch has a different hole. With a null token it posts one Runnable, and that Runnable checks the token once more. If it is still null, the body does nothing and no further attempt follows. On older platform versions a post on an unattached view can run at the next traversal of the thread, whether or not this view has been attached by then, so the case is reachable. mShowing was set to true at the top of show() and nothing resets it, so isShowing() reports a bubble that will never come.

That stale answer matters. AboutMeActivity checks isShowing() on its two quota tooltips before it deals with the recycle bin one, so a quota bubble that was lost probably keeps the recycle bin bubble away too. Turning mShowing off when the retry fails would repair the answer but still lose the bubble, and the caller did ask for it.

The third gap is in the setters. setAnchorParent and setOffset only store their value. With a bubble shown at offset 0, a call to setOffset(24) changes the field and leaves the bubble where it is. While a show is pending it is stranger still: the Runnable captured its anchor when show() was called but reads mOffset when it runs, so a new offset is honoured and a new parent is not.

All of this is one question, namely when and against which view the bubble is placed, so I want one method to answer it. place() picks the anchor from the current mAnchorParent and mAnchor, shows the popup if that view is laid out, and otherwise remembers the view in mAwaitedAnchor and listens for layout. show(), the layout listener and the setters all go through it, so none of them can work from an outdated anchor.

For the waiting I choose OnGlobalLayoutListener. Posting repeatedly until the view is ready would spin on the main thread for as long as the anchor stays away. An attach listener would fire too early, since attachment is exactly the moment that is not enough. A global layout callback comes after a layout pass, and an unattached view accepts one as well, because its own observer is merged into the window's when it is attached. If a pass ends and the anchor is still not ready, place() simply registers again.

Laid out means a non-null window token and a width or a height above 0. I accept either dimension on purpose: a full-width container that happens to have no height has been through layout, and today it gets its bubble at once, which should go on. A view that is attached but gone and has never been measured does change. Today the bubble appears next to nothing; from now on it waits until the view takes up space. That fits the comment on show().

Removing the listener needs some care. The current method name for it needs API 16, and I do not know the lowest version this app supports, so I use removeGlobalOnLayoutListener, which works everywhere, and suppress the deprecation warning on that one method. If the awaited anchor has been detached in the meantime, the removal may go to a different observer and leave the listener registered. That is harmless, because the callback does nothing when mAwaitedAnchor is null.

For a bubble already on screen, the setters dismiss it and place it again. PopupWindow.update could move it, but it takes width and height arguments as well, and this class would then have two ways to position a bubble. Dismissing and showing the same popup is what hide() followed by show() already does. I do it only when the value differs from the stored one, so setting the same offset twice causes no flicker. Before show() has been called, mShowing is false and the setters only store, so chained calls right after construction behave as they do today.

hide() has to end the wait along with clearing mShowing; otherwise a callback arriving later would bring up a bubble the caller has just taken back. The old Runnable guarded against this by checking mShowing. Now the pending state itself is dropped, and a later show() starts afresh. A repeated show() on a visible bubble stays without effect, and a repeated show() on a waiting one leaves a single wait in force.

With this in place the first example runs differently: at 0 by 0 nothing is shown and isShowing() is true; after the layout pass that gives 200 by 48 the bubble drops below the real bottom edge. In the second, an anchor without a token stays awaited past the point where the Runnable gave up, and the bubble comes with its first layout. In the third, setOffset(24) on a visible bubble puts it at 24.

Tests should pin down that show() on an attached view without size opens no popup until a layout pass, that an unattached anchor gets its bubble after being attached and laid out, that hide() during the wait means no bubble later, and that isShowing() is true throughout the wait. One more should change the parent while waiting and check that the bubble ends up under the new one. The meaning of isShowing() also deserves a comment, since true covers both a visible and a waiting bubble.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
     private final TextView mText;
     private int mOffset;
     private boolean mShowing;
+    /** The view whose layout the bubble is waiting for; null when it is not waiting. */
+    private View mAwaitedAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mAwaitedAnchor != null) {
+                        place();
+                    }
+                }
+            };
     private OnToolTipClickListener mToolTipClickListener;
     private OnCloseButtonClickListener mCloseButtonClickListener;
 
@@ -64,13 +76,19 @@
     }
 
     public ToolTip setAnchorParent(View anchorParent) {
-        mAnchorParent = anchorParent;
+        if (mAnchorParent != anchorParent) {
+            mAnchorParent = anchorParent;
+            placeAgain();
+        }
         return this;
     }
 
-    /** Horizontal shift of the bubble, in pixels. */
+    /** Horizontal shift of the bubble, in pixels. A bubble already shown moves along. */
     public ToolTip setOffset(int offset) {
-        mOffset = offset;
+        if (mOffset != offset) {
+            mOffset = offset;
+            placeAgain();
+        }
         return this;
     }
 
@@ -94,28 +112,60 @@
      */
     public void show() {
         mShowing = true;
-        final View anchor = mAnchorParent != null ? mAnchorParent : mAnchor;
-        if (anchor.getWindowToken() != null) {
+        if (!mPopup.isShowing()) {
+            place();
+        }
+    }
+
+    /** Puts the bubble under the current anchor, or waits for that anchor's layout. */
+    private void place() {
+        stopWaiting();
+        View anchor = mAnchorParent != null ? mAnchorParent : mAnchor;
+        if (isLaidOut(anchor)) {
             mPopup.showAsDropDown(anchor, mOffset, 0);
         } else {
-            anchor.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShowing && !mPopup.isShowing() && anchor.getWindowToken() != null) {
-                        mPopup.showAsDropDown(anchor, mOffset, 0);
-                    }
-                }
-            });
+            mAwaitedAnchor = anchor;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
+    }
+
+    /** Applies a changed anchor or offset to a bubble that is shown or waiting. */
+    private void placeAgain() {
+        if (!mShowing) {
+            return;
+        }
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        place();
+    }
+
+    // The replacement for removeGlobalOnLayoutListener needs API 16.
+    @SuppressWarnings("deprecation")
+    private void stopWaiting() {
+        if (mAwaitedAnchor != null) {
+            mAwaitedAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mAwaitedAnchor = null;
+        }
+    }
+
+    /** An attached view has a window token before it has a size; the bubble needs both. */
+    private static boolean isLaidOut(View view) {
+        return view.getWindowToken() != null && (view.getWidth() > 0 || view.getHeight() > 0);
     }
 
     public void hide() {
         mShowing = false;
+        stopWaiting();
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         }
     }
 
+    /**
+     * Whether the bubble was asked for and not hidden since; it may still be waiting for its
+     * anchor to be laid out.
+     */
     public boolean isShowing() {
         return mShowing;
     }
